Rolling back to a savepoint and releasing one each work out the savepoint's server-side name with their own copy of the same rule. If the copies drift apart, one operation would target the wrong savepoint. Keep the rule in one place, with the SQL sent unchanged.

Both rollback(Savepoint) and releaseSavepoint(Savepoint) start from a fixed SQL prefix, ask the savepoint for its name, and append either that name or SAVEPOINT_ plus the id when the name is null. The expression that does this is identical in the two methods, and the comment in releaseSavepoint even says it uses the same naming rule as the rollback. Nothing but that comment keeps them together. A change to the generated name in one method alone would leave that method naming a savepoint the server does not know.

I want the rule in a small private helper that takes the Savepoint and returns the name to use in SQL. Each method then builds its statement in a single assignment, without the declared-then-assigned name variable and the appending step. I could go further and share the statement execution as well, passing the SQL prefix as an argument, but the naming rule is the part that can go wrong, and keeping each full command visible in its own method reads better. The helper needs no connection state, so it can be static. It has to declare SQLException because the Savepoint getters can throw it.

The results stay the same. For an unnamed savepoint with id 3, the rollback sends ROLLBACK TO SAVEPOINT SAVEPOINT_3 today, and the release sends RELEASE SAVEPOINT SAVEPOINT_3; both come out identically through the helper. A savepoint named before_load gives ROLLBACK TO SAVEPOINT before_load either way. The single space after the prefix moves into the literal, which is the one detail easy to lose. The name is still resolved before a statement is created, so an exception from the Savepoint surfaces at the same point, and the id is still read only when the name is null.

The code that sets unnamed savepoints must probably produce the same SAVEPOINT_ form, so the helper's comment should record that link. A test should pin the exact SQL for a named and an unnamed savepoint in both operations. The driver's use of the connection, which passes properties to setAttributes, is not affected.

@@ -632,15 +632,9 @@
 
     public void rollback(Savepoint savepoint) throws SQLException {
 
-        String sql = "ROLLBACK TO SAVEPOINT";
-        String name;
-
         // The SQL is rebuilt only from the Savepoint's own name and id, so it works with any
         // Savepoint whose name or generated name matches one set on the server.
-        name = savepoint.getSavepointName();
-
-        // Without a name, the savepoint was set under a name made from its level.
-        sql += (" "+(name != null ? name : "SAVEPOINT_" + savepoint.getSavepointId()));
+        String sql = "ROLLBACK TO SAVEPOINT " + savepointIdentifier(savepoint);
 
       try (Statement ist=this.createStatement()) {
         ist.executeUpdate(sql);
@@ -648,15 +642,17 @@
       return;
     }
 
+    /**
+     * The name to use for a savepoint in SQL: its own name, or SAVEPOINT_ plus the id when it has
+     * none, which must match the name setSavepoint() generates.
+     */
+    private static String savepointIdentifier(Savepoint savepoint) throws SQLException {
+        String name = savepoint.getSavepointName();
+        return name != null ? name : "SAVEPOINT_" + savepoint.getSavepointId();
+    }
+
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        String sql = "RELEASE SAVEPOINT";
-        String name;
-
-        // Uses the same naming rule as rollback(Savepoint): the given name, or SAVEPOINT_ plus the
-        // id.
-        name = savepoint.getSavepointName();
-
-        sql += (" "+(name != null ? name : "SAVEPOINT_" + savepoint.getSavepointId()));
+        String sql = "RELEASE SAVEPOINT " + savepointIdentifier(savepoint);
 
       try (Statement ist=this.createStatement()) {
         ist.executeUpdate(sql);
